Merge printing drops or hides data from every bill after the first. When a sub-entry grid is set to merge print but its parent entry grid is not, the sub-entry rows of later bills vanish. That happens because only merged entry grids collect the rows of later bills before the result shrinks to one row. Merged entry rows also carry the bill's head fields but not the bill id or its attachment-panel text. A bill whose entry collection is missing can crash the merge. Merged output should keep every bill's rows and head values.

Merge printing folds all loaded bills into the first bill's row. The first row gets a collection under the merge-head data source key that holds every original row. The loop then visits each row and each child data source of the main source. For a merge-printed entry it copies the head fields into every entry row, and for rows after the first it appends that bill's entry rows to the first row's entry collection. For a merge-printed sub-entry it only copies head fields into the sub-entry rows of that same bill. Afterwards the caller's list is cleared and holds only the first row, so anything not reachable from that row is gone.

That last step is where sub-entries lose data. Sub-entry rows live inside entry rows. If the sub-entry child is merge-printed but its parent entry child is not, nothing moves the later bills' entry rows into the first row, so their sub-entry rows, head fields and all, disappear with the discarded rows. Take bill A with entry rows a1 and a2, where a1 holds sub-entry row s1, and bill B with entry row b1 holding s2 and s3. With only the sub-entry merge-printed, the result today reaches s1 and nothing else, even though head fields were carefully written into s2 and s3.

The head fields copied into merged rows come from the main source's own query field list. The loader adds "id" only to its local query set, not to that list. Attachment panels are separate ATTACH children whose keys end up in the load method's attachKeys, and their text is put on the bill row under each attachment key. So a merged entry row can show a bill's date or number but not its id or its attachment names, although the bill row itself has both. A template that shows attachments next to each merged line prints blanks.

There is also fragility. The entry branch calls getValue on both the first row's collection and the current bill's collection without checking either. The sub-entry helper does the same with the parent entry collection and each sub-entry collection. If the first bill was loaded without a collection for that entry, which is probably possible when it has no rows, the merge fails instead of simply adding the later bills' rows.

I want merging to be driven by two precomputed things rather than re-deciding per row. One is the list of child entity types that take part in merging: children whose data source name resolves to an entity of the main type, that are not attachments and that are merge-printed. This keeps exactly the filters the loop applies today. The other is the set of entry names whose rows must be appended for later bills. It holds every merged entry, plus the parent entry of every merged sub-entry, kept in first-seen order in a LinkedHashSet. Because it is a set, an entry that is merged itself and is also the parent of a merged sub-entry is appended once, not twice.

Within each row the head-field step stays as it is. A sub-entry still goes through mergeHeadFieldToSubEntry. Any other entity still has its rows filled by headFieldPutToRow, which clears needStat on all but the last row. After that, for rows other than the first, each name in the append set has the bill's rows added to the first row's collection. Head-field copying for all children now happens before appending for that bill. Appending only moves references to the same row objects, so the content and the per-collection order are unchanged. For merged entries, three bills with 2, 1 and 4 rows still leave seven rows in the first row's collection.

I considered a narrower alternative: pushing later bills' sub-entry rows into the last entry row of the first bill. That would attach B's sub-entry rows to A's a2, a row they do not belong to. It would also make sub-entry statistics and any entry-level grouping lie. Bringing the parent entry's rows along is the only way the sub-entry rows stay under their real entry row. In the example, A's entry collection becomes a1, a2, b1, and the sub-entry rows reachable are s1 under a1 and s2 and s3 under b1. s1 is A's last sub-entry row and keeps needStat true. B keeps s3 counted and s2 not. The visible cost is that the parent entry grid also lists later bills' rows. I accept that, because those rows are the only containers of the merged sub-entry data. Their head fields and needStat are left as loaded, since that entry is not itself merge-printed.

The appended rows go in through the collection's add method, the same call already used to fill the merge-head collection. That avoids depending on the list returned by getValue of a freshly created collection being mutable. When the first row has no collection under an entry name, a new CollectionField is created and put under that name, the same way the merge-head collection is put on the row. When a later bill has no collection, or an empty one, nothing is appended for it.

For the head values, the merge builds its field set from the source's query fields as before, then adds "id" and the attachment keys. mergePrint therefore needs the attachment keys, so the load method passes attachKeys along. This is a private method, so no caller outside is affected. With one attachment panel key and bill A carrying two attachment names, each of A's merged entry rows gets a text field holding both names joined by a newline under that key's merge-head field name. They also get A's id under the merge-head name for "id". Today they get neither. A bill with no attachment gets whatever getField returns for a missing field. Probably that is null, exactly as for any other head field the bill lacks today.

headFieldPutToRow now returns at once for a null or empty row list, using the CollectionUtils check already used in the sub-entry helper. The entry branch also skips a bill whose collection is missing. In the sub-entry helper, a missing parent collection ends the method, the same as an empty one does already. A missing sub-entry collection on one entry row skips that row, the same as an empty one. The endRow logic is unchanged, so the single counted sub-entry row per bill stays as it was.

Only the merge changes. Non-merge templates, reference sources and the early returns at the top of the merge are untouched. The pointless null check on the freshly created merge-head collection goes away because that collection is never null. The merge-head collection still holds every original row, including the first. The comments on merge behaviour and in the class header need to describe the parent-entry rule and the extra head values, so they stay true.

A test should build a main source with an entry child and a merge-printed sub-entry child, with the entry not merge-printed, over two bills shaped like A and B. It should assert that the single remaining row's entry collection holds a1, a2 and b1 and that s2 and s3 are reachable with B's head values. A second case should merge-print the entry and attach a panel, and assert that each merged entry row carries its own bill's id and attachment text, and that entry rows still total 2 + 1 + 4 for three bills. A third case should load a first bill without entry rows, to pin down that the later bills' rows still arrive instead of the merge failing.

@@ -4,7 +4,8 @@
  * basedata entities go to queryData, custom sources go to CustomDataProvider, and approval line or
  * activity sources go to WorkflowDataProvider. queryData gathers header and entry fields, builds
  * the filters, loads the objects, adds attachment text, sorts main sources, and lets mergePrint
- * fold all rows into one. The main entity type is stored by queryData through setMainEntityType,
+ * fold all rows into one, keeping every bill's entry and sub-entry rows and carrying the bill id
+ * and attachment text into merged rows. The main entity type is stored by queryData through setMainEntityType,
  * and getEntityType and extendFields read it afterwards, so queryData must run first.
  */
 package kd.bos.print.service.dataprovider;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,8 +240,9 @@
 			if (dataSource instanceof MainDataSource) {
 				sortRowSet(rowSetList, ((MainDataSource) dataSource).getSortPKIds());
 			}
-			// May replace the list's contents with a single merged row.
-			mergePrint(dataSource, rowSetList);
+			// May replace the list's contents with a single merged row; attachment keys are passed so
+			// merged rows also carry each bill's attachment text.
+			mergePrint(dataSource, rowSetList, attachKeys);
 			return rowSetList;
 		}
 		return Collections.EMPTY_LIST;
@@ -248,9 +251,11 @@
 	/**
 	 * 执行合并打印
 	 *
+	 * @param dataSource
 	 * @param rowSetList
-	 */
-	private void mergePrint(FormDataSource dataSource, List<DataRowSet> rowSetList) {
+	 * @param attachKeys 附件面板标识，其值作为表头数据带入合并后的行
+	 */
+	private void mergePrint(FormDataSource dataSource, List<DataRowSet> rowSetList, Set<String> attachKeys) {
 		// 合并打印模板 - dsKey
 		// 取表单中的dsKey, 判断是否是合并打印模板？
 		// 若不是, 结束
@@ -268,11 +273,14 @@
 		if (!(dataSource instanceof MainDataSource)) {
 			return;
 		}
-		// 获取HEAD字段
-
+		// 获取HEAD字段, 单据主键和附件面板同样作为表头数据带入合并后的行
 		List<String> queryField = dataSource.getQueryField();
 		Set<String> querySetField = new HashSet<>();
 		querySetField.addAll(queryField);
+		querySetField.add("id");
+		if (attachKeys != null) {
+			querySetField.addAll(attachKeys);
+		}
 		// 取第一组数据作为要保留的最终数据
 		DataRowSet dataRowSet = rowSetList.get(0);
 
@@ -281,52 +289,38 @@
 		// holding every original row, including itself.
 		dataRowSet.put(R1PDataGrid_D2W.getMergeHeadDs(dataSource.getDsName()), rowSetCollection);
 
-		List<PrtDataSource> childrenDs = dataSource.getChildrenDs();
+		// 需要合并打印的子数据: 非主实体下的实体、附件、未设置合并打印的子数据保持原样
+		List<EntityType> mergeEntities = getMergeEntities(dataSource.getChildrenDs());
+		// 需要追加后续单据行的分录: 合并打印的分录本身, 以及合并打印子分录的父分录
+		Set<String> appendEntryNames = getAppendEntryNames(mergeEntities);
 		// 遍历每一行 并取出子数据
 		for (int i = 0; i < rowSetList.size(); i++) {
 			DataRowSet mergeData = rowSetList.get(i);
-			if (rowSetCollection != null) {
-				rowSetCollection.add(mergeData);
-			}
-			for (PrtDataSource childDs : childrenDs) {
-				// 取出，子数据，
-				// 分录 - 将Head数据放条目行
-				// 子分录 - 存储在每一个行中，并将Head数据将每一行
-				String dsName = childDs.getDsName();
-				EntityType entityType = getEntityType(dsName);
-				// Children that are not entities of the main entity type, attachment children and
-				// children without merge printing are left as loaded.
-				if (entityType == null) {
-					continue;
-				}
-				if (DsType.ATTACH == childDs.getDsType()) {
-					continue;
-				}
-				if (!childDs.isMergePrint()) {
-					// 没有要进行合并打印的子数据
-					continue;
-				}
-				// For sub-entries, head fields go into every sub-entry row; for entries, head
-				// fields go into every entry row, and rows of later bills are appended to the
-				// first row's entry collection, so three bills with 2, 1 and 4 entry rows leave
-				// seven rows there.
+			rowSetCollection.add(mergeData);
+			// For sub-entries, head fields go into every sub-entry row; for entries, head
+			// fields go into every entry row.
+			for (EntityType entityType : mergeEntities) {
 				if (entityType instanceof SubEntryType) {
 					// 单条分录将数据merge
 					mergeHeadFieldToSubEntry(querySetField, mergeData, entityType);
 				} else {
-					// 多条分录的处理
-					CollectionField collectionField = dataRowSet.getCollectionField(entityType.getName());
+					// 多条分录的处理: 为每个分录添加head字段的值
 					CollectionField mergeValue = mergeData.getCollectionField(entityType.getName());
-					// 为每个分录添加head字段的值
-					headFieldPutToRow(querySetField, mergeData, mergeValue.getValue());
-					// The first row's entry rows are already in its own collection, so appending
-					// them again would duplicate them.
-					if (i == 0) {
-						continue;
+					if (mergeValue != null) {
+						headFieldPutToRow(querySetField, mergeData, mergeValue.getValue());
 					}
-					List<DataRowSet> value = collectionField.getValue();
-					value.addAll(mergeValue.getValue());
-				}
+				}
+			}
+			// The first row's entry rows are already in its own collection, so appending
+			// them again would duplicate them.
+			if (i == 0) {
+				continue;
+			}
+			// Rows of later bills are appended to the first row's entry collections, so three
+			// bills with 2, 1 and 4 entry rows leave seven rows there; a merged sub-entry brings
+			// its parent entry along, otherwise the sub-entry rows of later bills would be lost.
+			for (String entryName : appendEntryNames) {
+				appendEntryRows(dataRowSet, mergeData, entryName);
 			}
 		}
 		// The caller's list now holds only the merged first row.
@@ -344,7 +338,10 @@
 	private void headFieldPutToRow(Set<String> querySetField, DataRowSet mergeData, List<DataRowSet> mergeValue) {
 		// Each entry row gets every head field under its merge-head field name; needStat is
 		// cleared on all but the last row, which keeps whatever value it already had, so one bill
-		// with 3 rows has only row 3 counted in statistics.
+		// with 3 rows has only row 3 counted in statistics. A bill without entry rows adds nothing.
+		if (CollectionUtils.isEmpty(mergeValue)) {
+			return;
+		}
 		for (int i = 0; i < mergeValue.size(); i++) {
 			DataRowSet rowSet = mergeValue.get(i);
 			for (String headField : querySetField) {
@@ -367,9 +364,12 @@
 	 */
 	private void mergeHeadFieldToSubEntry(Set<String> querySetField, DataRowSet mergeData, EntityType entityType) {
 		// Sub-entry rows are reached through their parent entry's collection; if the parent
-		// collection has no rows, nothing changes.
+		// collection is missing or has no rows, nothing changes.
 		String name = entityType.getParent().getName();
 		CollectionField entry = mergeData.getCollectionField(name);
+		if (entry == null) {
+			return;
+		}
 		List<DataRowSet> entryValue = entry.getValue();
 		if (CollectionUtils.isEmpty(entryValue)) {
 			return;
@@ -380,6 +380,9 @@
 		for (int j = 0; j < entryValue.size(); j++) {
 			DataRowSet rowSet = entryValue.get(j);
 			CollectionField subEntry = rowSet.getCollectionField(entityType.getName());
+			if (subEntry == null) {
+				continue;
+			}
 			List<DataRowSet> subEntryValue = subEntry.getValue();
 			if (CollectionUtils.isEmpty(subEntryValue)) {
 				continue;
@@ -396,6 +399,72 @@
 		}
 		if (endRow != null) {
 			endRow.setNeedStat(true);
+		}
+	}
+
+	/**
+	 * 取出参与合并打印的子数据实体: 非主实体下的实体、附件、未设置合并打印的子数据不参与
+	 *
+	 * @param childrenDs
+	 * @return
+	 */
+	private List<EntityType> getMergeEntities(List<PrtDataSource> childrenDs) {
+		List<EntityType> mergeEntities = new ArrayList<>(childrenDs.size());
+		for (PrtDataSource childDs : childrenDs) {
+			if (DsType.ATTACH == childDs.getDsType()) {
+				continue;
+			}
+			if (!childDs.isMergePrint()) {
+				// 没有要进行合并打印的子数据
+				continue;
+			}
+			EntityType entityType = getEntityType(childDs.getDsName());
+			if (entityType == null) {
+				continue;
+			}
+			mergeEntities.add(entityType);
+		}
+		return mergeEntities;
+	}
+
+	/**
+	 * 需要将后续单据行追加到第一行的分录: 合并打印的分录本身, 以及合并打印子分录的父分录,
+	 * 每个分录只追加一次
+	 *
+	 * @param mergeEntities
+	 * @return
+	 */
+	private Set<String> getAppendEntryNames(List<EntityType> mergeEntities) {
+		Set<String> entryNames = new LinkedHashSet<>(8);
+		for (EntityType entityType : mergeEntities) {
+			if (entityType instanceof SubEntryType) {
+				entryNames.add(entityType.getParent().getName());
+			} else {
+				entryNames.add(entityType.getName());
+			}
+		}
+		return entryNames;
+	}
+
+	/**
+	 * 将后续单据的分录行追加到保留行的同名分录中, 保留行没有该分录时新建
+	 *
+	 * @param dataRowSet 保留的第一行数据
+	 * @param mergeData 后续单据数据
+	 * @param entryName 分录标识
+	 */
+	private void appendEntryRows(DataRowSet dataRowSet, DataRowSet mergeData, String entryName) {
+		CollectionField mergeValue = mergeData.getCollectionField(entryName);
+		if (mergeValue == null || CollectionUtils.isEmpty(mergeValue.getValue())) {
+			return;
+		}
+		CollectionField collectionField = dataRowSet.getCollectionField(entryName);
+		if (collectionField == null) {
+			collectionField = new CollectionField();
+			dataRowSet.put(entryName, collectionField);
+		}
+		for (DataRowSet row : mergeValue.getValue()) {
+			collectionField.add(row);
 		}
 	}
 
